DateTime.parse misreads server dates whose fractional seconds do not have exactly three digits. A time sent as "…:30.5Z" comes back five milliseconds past the second instead of half a second past. One with microseconds, such as "…:30.123456+02:00", is rejected outright as "Not a date". Zoned forms also rest on a format letter that some runtimes do not support, and the fallback meant to cover that never runs.

Zoned ISO date-times should read correctly with a fraction of any length, on any runtime. Every form accepted today must keep its current meaning. Notification start and end dates come through this method.

Today `parse` tries each pattern in `PARSE_FORMATS` in turn with a non-lenient `SimpleDateFormat`. It accepts the first one that consumes the whole trimmed text. The first two patterns carry the zone with the `XXX` letters. The next two end in a literal `'Z'` and switch the format to UTC. The rest are zone-less and read in the device zone. Fractional seconds are only accepted through the `SSS` field of the first and third patterns.

The first problem is how `SimpleDateFormat` treats `S`. It is not a fraction of a second but a count of milliseconds, so however many digits follow the dot, they are read as one number of milliseconds.

Take "2024-03-10T08:15:30.5Z". The first pattern reads "5" as 5 ms, and "Z" is accepted by `XXX` as UTC. The result is 08:15:30.005 UTC instead of 08:15:30.500.

Now take "2024-03-10T08:15:30.123456+02:00". The field reads 123456 milliseconds, which the non-lenient calendar refuses. `parse(String, ParsePosition)` then returns null. None of the later patterns can swallow the fraction, so the method ends in the "Not a date: …" exception. Servers that emit microsecond timestamps would therefore lose every notification start and end date, since `NotificationItem` reads both through this method.

The second problem is in the fallback. The catch for `IllegalArgumentException` carries the comment "pattern not supported on this runtime: try the next". But the `SimpleDateFormat` constructor, the call that throws for an unknown pattern letter such as `X`, sits before the `try`. On a runtime without `X`, the very first iteration throws out of `parse`. That happens even for a plain "2024-03-10", which would otherwise be handled by the last pattern. The literal-'Z' patterns were clearly meant to be the fallback there, and they are never reached.

I could patch each problem on its own. I could move the constructor inside the `try`, and add more `SSS`-style patterns for other digit counts. That still leaves the wrong scale, because "SS" with "12" is still 12 ms, not 120. It would also multiply the pattern list without making zones portable. The cleaner route is to stop asking `SimpleDateFormat` for the two parts it handles badly.

So I split a zoned date-time with a regular expression. The first group holds the wall-clock part up to and including the seconds. An optional group holds the fraction digits. The last group is either "Z" or a "+hh:mm"/"-hh:mm" offset. Only the wall-clock part goes through `SimpleDateFormat`, always with the supported pattern "yyyy-MM-dd'T'HH:mm:ss" and always in UTC. The fraction and the offset are turned into milliseconds by hand and applied to that UTC reading.

With no `X` left anywhere, the constructor can no longer throw for an unsupported letter. The `try`/`catch` goes away with its now-misleading comment, and the four zoned patterns leave the list. What remains is a list of the zone-less forms, which are read in the device zone exactly as before. I rename it to say what it now holds. It is private, so nothing outside relies on the name.

Apart from the length of the fraction, the regular expression deliberately accepts no more than the old patterns did. A zone is only recognised after a "T" date-time that has seconds. A fraction is only recognised when a zone follows it. "2024-03-10T08:15Z" and "2024-03-10T08:15:30.123" therefore still fail, as they do now. An offset needs the colon form, which is what `XXX` expects when parsing. The hour of the offset is limited to 00–23 and the minutes to 00–59 inside the expression, so a matched offset is always valid and needs no second check. I keep the date fields in front of the "T" loose (`.*`) and the time fields at one or two digits. That way an unpadded "2024-3-5T8:15:30Z", which the non-lenient `SimpleDateFormat` accepts today, still reaches the same pattern and is still validated by it rather than by the expression.

For the fraction I take the first three digits, or pad shorter runs on the right with zeros. "5" becomes 500, "12" becomes 120, and "123456" becomes 123. Digits beyond milliseconds are truncated rather than rounded. That keeps a value from tipping into the next second and matches what a millisecond clock would have recorded. Adding the fraction to the wall-clock millis is correct even before the epoch, because the fraction always moves the time forward within the second.

The offset is the sign times hours and minutes in milliseconds, and the instant is the UTC reading minus that offset. So "08:15:30+02:00" is 06:15:30 UTC, and "Z" contributes zero. With the new lines, the two examples above give 08:15:30.500 UTC and 06:15:30.123 UTC. Zone-less input never matches the expression, because it has no trailing "Z" or offset. It falls to the loop over the zone-less forms in the device zone, so "2024-03-10" and "2024-03-10 08:15" keep their current values.

The strictness check stays in one helper. The helper builds the non-lenient format in the given zone and parses from position zero. It returns the date only when the whole text was consumed, and null otherwise, which mirrors the check inside the old loop. If a zoned text matches the expression but its wall-clock part is invalid, such as a 13th month, the helper returns null and the method throws the same "Not a date: …" exception with the same `ParseException` cause. I do not let such a text fall through to the zone-less forms, since none of them could consume the zone anyway.

The javadoc of `parse` has to say what is now accepted. That means any length of fraction, the "Z" and colon-offset forms after a "T" date-time with seconds, and everything else read in the device zone. The comment on the old pattern list no longer fits, so its replacement describes the zone-less forms only.

A test should pin down several cases: "…:30.5Z" giving half a second, "…:30.123456+02:00" giving the right instant truncated to 123 ms, "…:30-05:30" giving the right UTC instant, and "…:30.120Z" giving the same value as today. It should also check that a date-only text, a space-separated text and a pure number behave unchanged. "2024-13-01T00:00:00Z" should still throw, and a text with a fraction but no zone should still throw. The digit and unset branches ahead of all this are untouched.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A moment in time (milliseconds since the epoch), or the unset value that stands for "no date"
@@ -17,12 +19,8 @@
 
 	public static final DateTime UNSET = new DateTime(UNSET_MILLIS);
 
-	/** Forms {@link #parse} accepts, tried in order; the ones without a zone read as device time. */
-	private static final String[] PARSE_FORMATS = {
-			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-			"yyyy-MM-dd'T'HH:mm:ssXXX",
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+	/** Zone-less forms {@link #parse} accepts, tried in order; they read as device time. */
+	private static final String[] LOCAL_FORMATS = {
 			"yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd'T'HH:mm",
 			"yyyy-MM-dd HH:mm:ss",
@@ -30,6 +28,16 @@
 			"yyyy-MM-dd",
 	};
 
+	/** The wall-clock part of a zoned date-time, as read before the fraction and zone are applied. */
+	private static final String ZONED_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * A "T" date-time with seconds, then optional fractional seconds of any length, then "Z" or a
+	 * "+hh:mm"/"-hh:mm" offset. Groups: wall-clock part, fraction digits, zone.
+	 */
+	private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+			"(.*T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
+
 	private final long millis;
 
 	private DateTime(long millis) {
@@ -54,8 +62,10 @@
 
 	/**
 	 * Reads a server date: empty/null/"0000-00-00..." is unset; digits are epoch seconds (10 digits or
-	 * fewer) or milliseconds; otherwise an ISO-8601 date, date-time ("T" or space separated, with or
-	 * without a zone; the ones with 'Z' are UTC).
+	 * fewer) or milliseconds; otherwise an ISO-8601 date or date-time ("T" or space separated) in the
+	 * device zone, or a "T" date-time with seconds followed by "Z" (UTC) or a "+hh:mm"/"-hh:mm" offset,
+	 * optionally with fractional seconds of any length before the zone (read to the millisecond,
+	 * extra digits truncated).
 	 */
 	public static DateTime parse(String text) {
 		if (text == null) {
@@ -69,23 +79,51 @@
 			long number = Long.parseLong(value);
 			return value.replace("-", "").length() <= 10 ? ofSeconds(number) : ofMillis(number);
 		}
-		for (String pattern : PARSE_FORMATS) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setLenient(false);
-			if (pattern.endsWith("'Z'")) {
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Matcher zoned = ZONED_DATE_TIME.matcher(value);
+		if (zoned.matches()) {
+			Date local = parseWhole(zoned.group(1), ZONED_LOCAL_FORMAT, TimeZone.getTimeZone("UTC"));
+			if (local != null) {
+				return new DateTime(local.getTime() + fractionMillis(zoned.group(2)) - offsetMillis(zoned.group(3)));
 			}
-			try {
-				java.text.ParsePosition position = new java.text.ParsePosition(0);
-				Date date = format.parse(value, position);
-				if (date != null && position.getIndex() == value.length()) {
+		} else {
+			for (String pattern : LOCAL_FORMATS) {
+				Date date = parseWhole(value, pattern, TimeZone.getDefault());
+				if (date != null) {
 					return new DateTime(date.getTime());
 				}
-			} catch (IllegalArgumentException ignored) {
-				// pattern not supported on this runtime: try the next
 			}
 		}
 		throw new IllegalArgumentException("Not a date: " + text, new ParseException(text, 0));
+	}
+
+	/** Reads the whole text with the pattern in the zone, strictly; null when it does not fit. */
+	private static Date parseWhole(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
+	}
+
+	/** Milliseconds in a fraction of a second of any length: "5" is 500, "12" is 120, "123456" is 123. */
+	private static long fractionMillis(String digits) {
+		if (digits == null) {
+			return 0L;
+		}
+		String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+		return Long.parseLong(millis);
+	}
+
+	/** The offset from UTC in milliseconds of "Z" or a "+hh:mm"/"-hh:mm" offset. */
+	private static long offsetMillis(String zone) {
+		if (zone.equals("Z")) {
+			return 0L;
+		}
+		long hours = Long.parseLong(zone.substring(1, 3));
+		long minutes = Long.parseLong(zone.substring(4, 6));
+		long offset = hours * 3600000L + minutes * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 
 	public boolean isUnset() {
